When a bulk read or star action covers mails from several conversations, only the row of the first mail's conversation is updated in the open list. The other rows keep their old state until the list is reloaded. The decision for that one row also counts mails that belong to other conversations, so its star can go out while a starred mail remains. Bulk deletes have no in-place update at all, only a per-mail one. Every affected row should follow a bulk read, star or delete action, judged on its own conversation's mails, with one list refresh. Single-mail updates must behave as before.

The two bulk update methods, one for read state and one for stars, work the same way. They take the session id of the first operated mail, walk the rows until one has that session id, apply the new state, refresh the adapter and break. Nothing looks at the session ids of the remaining mails. That is fine while a batch comes from one conversation, and the variable names suggest that this is the case the code was written for. A batch that mixes conversations is accepted without complaint and then mostly ignored.

Such batches are probably ordinary. MailFlagController obtains its mails through getSelectMailList with a containSession argument, and a selection made in a list can hold mails of any number of conversations. Whether each event listener passes that whole list on to these methods still has to be checked, but the methods take a plain list and state no restriction, so they should honour what they are given.

There is a second fault, less obvious than the missing rows. The guard compares operateMailList.size() with the unread or star count of the one row that matched. That count belongs to a single conversation, while the batch size covers all of them. Mails from an unrelated conversation therefore push the size up and can satisfy a guard that the row's own mails do not satisfy.

Take a read example. The batch is A1, A2 and B1, all with isSeen 0, and the rows are A with an unread count of 2 and B with 1. The present code computes seenStatus 1, marks row A read, refreshes and stops, so row B stays unread. With the new lines the batch is counted as A:2 and B:1, both rows are marked read and the adapter refreshes once.

Take a star example that shows the guard going wrong. A1, A2 and B1 are unstarred, so the first mail's flag is 0, and row A has a star count of 3 while row B has 1. Today the test is 3 < 3, which is false, so row A loses its star although a third starred mail of A remains, and row B is never touched. Counted per conversation, A has 2 operated mails against 3 and keeps its star, while B has 1 against 1 and is cleared.

My approach is to count the operated mails per session id first and then make one pass over the rows. Each row asks the map for its session's count and takes the entry out at the same time. Taking it out preserves an existing property: only the first row of a session is patched, because a later row with the same session id finds nothing. For a batch from a single conversation the map holds one entry equal to the batch size, so the outcome matches today's.

The obvious alternative is to have callers split the batch and call the present method once per conversation. That would give the right counts, but it would refresh the adapter once per conversation and spread the grouping over every listener. Calling the single-mail methods in a loop is worse, since they do not apply the same partial-batch guards. Keeping the grouping beside the guards that depend on it seems right to me.

The new state itself still comes from the first mail. For reads that means inverting its isSeen, for stars copying its isFlagged. A bulk action is one user gesture with one result, so a single state for the whole batch is the sensible reading, and deciding it per conversation could mark some rows read and others unread in one tap. I am leaving the difference between inverting and copying alone, because it probably reflects when each event is sent relative to the change.

I also restate the guards so that the count is consulted only when it matters. Marking read or starring always applies; marking unread or unstarring needs the session's operated count to reach the row's count. That is the same truth table as the nested conditions have now, and a null star count still lets the flag through. It also helps with the extra rows now visited, because the unread count is not read at all when the action is to mark read.

Mails without a session id need a decision. Today a null session id on the first mail throws when equals is called on it, while a null on a later mail is harmless because nobody looks. Since every mail is now examined, I leave null session ids out of the count. The later case stays harmless, and the first case updates the other conversations where it used to throw. That is a small difference a caller could notice, and a benign one.

Bulk delete is the remaining gap. The only in-place delete takes one mail, removes the first row with the same folder and mail id, refreshes and breaks, so clearing ten mails means ten calls and ten refreshes. I am adding an overload of doUpdateMailListDelete that takes a list of mails, removes each matching row and refreshes once. It needs an explicit iterator, because the present method is safe only thanks to its break right after the removal. Callers passing a DBMailInfo still resolve to the existing method.

Delete keeps matching on folder and mail id, not on session id. Deleting one mail of a conversation should not take away a row that shows a different mail, and this is what the single delete does already. The comparison is currently spelled out in the single read, star and delete methods, and the bulk delete would be a fourth copy. I therefore move it into one private check that also covers the session mode. The star method keeps its extra condition that a session row with a star count above 1 is passed over, and it stays inside the loop so that the scan carries on past such a row exactly as it does now.

Refreshing deserves care too. The bulk methods currently refresh whenever a row matches, even if the guard left its state alone, and not at all when nothing matches. I keep that rule but move the call after the loop, so the adapter hears once however many rows are involved. An empty row list simply finds no match, so a null check on the list is enough before the loop.

Tests should pin both examples above, including the single refresh, and a one-conversation batch of 2 against an unread count of 3, which may mark the row read but not unread. They should also cover two rows sharing a session id, where only the first changes, and a null session id later in the batch. For delete, a batch matching two adjacent rows and one absent mail should remove exactly those two rows and refresh once, and a batch with no match should not refresh. The single-mail star update in session mode is worth a case with star counts of 1 and 2 to show that the shared check changes nothing there.

@@ -6,7 +6,7 @@
  * handler, and content fetching for that page starts through the remote sync utility. Navigation
  * helpers open drafts and sending mail in the compose screen and other mail in the detail or
  * session screen. The update methods patch rows of an adapter's backing list after event bus
- * notices.
+ * notices, for a single mail or for a batch that may span several sessions.
  */
 package com.dalrinor.mail2.kernel.controllers;
 
@@ -39,7 +39,10 @@
 import com.dalrinor.utils.WActivityManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮件：列表业务
@@ -494,6 +497,33 @@
 
 
     /**
+     * Matches a list row to a mail: by session id in session mode, otherwise by folder id and mail
+     * id together.
+     */
+    private boolean isSameRow(DBMailInfo mailInfo, DBMailInfo target, boolean isSession) {
+        if (isSession) {
+            return mailInfo.getSessionId().equals(target.getSessionId());
+        }
+        return mailInfo.getFolderId().equals(target.getFolderId()) && mailInfo.getId().equals(target.getId());
+    }
+
+    /**
+     * Counts the operated mails of each session, so a row can be judged on its own session's share
+     * of a batch. Mails without a session id are left out.
+     */
+    private Map<String, Integer> countMailsBySession(List<DBMailInfo> operateMailList) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (DBMailInfo operateMail : operateMailList) {
+            String sessionId = operateMail.getSessionId();
+            if (sessionId != null) {
+                Integer count = counts.get(sessionId);
+                counts.put(sessionId, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * 根据Eventbus回调 更新已读状态
      * */
     public void doUpdateMailListReadStatus(DBMailInfo mailInfo, List<DBMailInfo> itemListData, MailListAdapter itemAdapter, boolean isSession, int isSeen) {
@@ -504,18 +534,10 @@
         if (mailInfo != null) {
             if(itemListData != null && itemListData.size()>0) {
                 for (DBMailInfo target : itemListData) {
-                    if (isSession) {
-                        if (mailInfo.getSessionId().equals(target.getSessionId())) {
-                            target.setIsSeen(isSeen);
-                            itemAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    } else {
-                        if (mailInfo.getFolderId().equals(target.getFolderId()) && mailInfo.getId().equals(target.getId())) {
-                            target.setIsSeen(isSeen);
-                            itemAdapter.notifyDataSetChanged();
-                            break;
-                        }
+                    if (isSameRow(mailInfo, target, isSession)) {
+                        target.setIsSeen(isSeen);
+                        itemAdapter.notifyDataSetChanged();
+                        break;
                     }
                 }
             }
@@ -529,27 +551,27 @@
 
     /*未读页面编辑模式：批量修改状态*/
     public void doUpdateMailListReadStatus(List<DBMailInfo> operateMailList, List<DBMailInfo> itemListData, MailListAdapter itemAdapter) {
-        // The first operated mail decides both the session and the new state: an isSeen of 0 gives
-        // 1, anything else gives 0. The matching session row is always marked read, but marked
-        // unread only when the batch covers at least its unread count. For example, 2 operated
-        // mails against an unread count of 3 can mark the row read but not unread.
-        if(operateMailList != null && operateMailList.size()>0) {
-            String operateMailSessionId = operateMailList.get(0).getSessionId();//取得第一个即可操作的邮件sessionId
+        // The first operated mail decides the new state for the whole batch: an isSeen of 0 gives
+        // 1, anything else gives 0. The first row of every session in the batch is then updated. A
+        // row is always marked read, but marked unread only when the batch holds at least as many
+        // mails of its session as its unread count. For example, 2 operated mails of a session
+        // against an unread count of 3 can mark the row read but not unread.
+        if(operateMailList != null && operateMailList.size()>0 && itemListData != null) {
             int seenStatus = (operateMailList.get(0).getIsSeen() == 0) ? 1 : 0;
-            if (itemListData != null && itemListData.size() > 0) {
-                for (DBMailInfo target : itemListData) {
-                    if (operateMailSessionId.equals(target.getSessionId())) {
-                        if( operateMailList.size() < target.getUnReadCount()){ //操作数量小于未读数量时，只允许标记为已读
-                            if(seenStatus == 1){
-                                target.setIsSeen(seenStatus);
-                            }
-                        } else {
-                            target.setIsSeen(seenStatus);
-                        }
-                        itemAdapter.notifyDataSetChanged();
-                        break;
+            Map<String, Integer> operatedCounts = countMailsBySession(operateMailList);
+            boolean isMatched = false;
+            for (DBMailInfo target : itemListData) {
+                // Taking the entry out leaves later rows of the same session untouched.
+                Integer operatedCount = operatedCounts.remove(target.getSessionId());
+                if (operatedCount != null) {
+                    isMatched = true;
+                    if (seenStatus == 1 || operatedCount >= target.getUnReadCount()) { //操作数量小于未读数量时，只允许标记为已读
+                        target.setIsSeen(seenStatus);
                     }
                 }
+            }
+            if (isMatched) {
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -564,46 +586,63 @@
         if (mailInfo != null && itemListData != null && itemListData.size() > 0) {
 
             for (DBMailInfo target : itemListData) {
-                if (isSession) {
-                    if (mailInfo.getSessionId().equals(target.getSessionId()) && (target.getStarCount() == null || target.getStarCount() <= 1)) {
-                        target.setIsFlagged(mailInfo.getIsFlagged());
-                        itemAdapter.notifyDataSetChanged();
+                if (isSameRow(mailInfo, target, isSession)
+                        && (!isSession || target.getStarCount() == null || target.getStarCount() <= 1)) {
+                    target.setIsFlagged(mailInfo.getIsFlagged());
+                    itemAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the first operated mail's flag to the first row of every session in the batch. When a
+     * row's star count exceeds the number of operated mails of its session, only starring is
+     * applied: unstarring 1 of 3 starred mails keeps the flag, while unstarring 3 of 3 clears it.
+     * A null star count always applies the new flag.
+     */
+    public void doUpdateMailListStarStatus(List<DBMailInfo> operateMailList, List<DBMailInfo> itemListData, MailListAdapter itemAdapter) {
+        if(operateMailList != null && operateMailList.size()>0 && itemListData != null) {
+            int flagStatus = operateMailList.get(0).getIsFlagged();
+            Map<String, Integer> operatedCounts = countMailsBySession(operateMailList);
+            boolean isMatched = false;
+            for (DBMailInfo target : itemListData) {
+                Integer operatedCount = operatedCounts.remove(target.getSessionId());
+                if (operatedCount != null) {
+                    isMatched = true;
+                    //标星情况下：一个邮件标星，所有邮件亮
+                    if (flagStatus == 1 || target.getStarCount() == null || operatedCount >= target.getStarCount()) {
+                        target.setIsFlagged(flagStatus);
+                    }
+                }
+            }
+            if (isMatched) {
+                itemAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes every row whose folder and mail id match one of the operated mails, then refreshes
+     * the adapter once. Without a matching row nothing is refreshed.
+     */
+    public void doUpdateMailListDelete(List<DBMailInfo> operateMailList, List<DBMailInfo> itemListData, MailListAdapter itemAdapter) {
+        if(operateMailList != null && operateMailList.size()>0 && itemListData != null) {
+            boolean isRemoved = false;
+            Iterator<DBMailInfo> rows = itemListData.iterator();
+            while (rows.hasNext()) {
+                DBMailInfo target = rows.next();
+                for (DBMailInfo operateMail : operateMailList) {
+                    if (isSameRow(operateMail, target, false)) {
+                        rows.remove();
+                        isRemoved = true;
                         break;
                     }
-                } else {
-                    if (mailInfo.getFolderId().equals(target.getFolderId()) && mailInfo.getId().equals(target.getId())) {
-                        target.setIsFlagged(mailInfo.getIsFlagged());
-                        itemAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Copies the first operated mail's flag to its session row. When the row's star count exceeds
-     * the batch size, only starring is applied: unstarring 1 of 3 starred mails keeps the flag,
-     * while unstarring 3 of 3 clears it. A null star count always applies the new flag.
-     */
-    public void doUpdateMailListStarStatus(List<DBMailInfo> operateMailList, List<DBMailInfo> itemListData, MailListAdapter itemAdapter) {
-        if(operateMailList != null && operateMailList.size()>0) {
-            String operateMailSessionId = operateMailList.get(0).getSessionId();//取得分组相同id
-            int flagStatus = operateMailList.get(0).getIsFlagged();
-            if (itemListData != null && itemListData.size() > 0) {
-                for (DBMailInfo target : itemListData) {
-                    if (operateMailSessionId.equals(target.getSessionId())) {
-                        if( target.getStarCount() != null && operateMailList.size() < target.getStarCount()){
-                            if(flagStatus == 1){//标星情况下：一个邮件标星，所有邮件亮
-                                target.setIsFlagged(flagStatus);
-                            }
-                        } else {
-                            target.setIsFlagged(flagStatus);
-                        }
-                        itemAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                }
+            }
+            if (isRemoved) {
+                itemAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -618,7 +657,7 @@
         if (mailInfo != null) {
             if(itemListData != null && itemListData.size()>0) {
                 for (DBMailInfo target : itemListData) {
-                    if (mailInfo.getFolderId().equals(target.getFolderId()) && mailInfo.getId().equals(target.getId())) {
+                    if (isSameRow(mailInfo, target, false)) {
                         itemListData.remove(target);
                         itemAdapter.notifyDataSetChanged();
                         break;
